The app bar's rebound scroll limit is computed once, right after the profile finishes loading, from the heights the views have at that moment. If the header, the pager or the surrounding layout changes size afterwards, for example when profile content is laid out again or the screen is resized, the limit stays at the old value. The app bar then rebounds too far or not far enough. The limit should follow the real view heights for as long as the presenter is bound, while still not being set before the profile has loaded.

Today the presenter registers a `ProfileLoadListener` on bind. Each `onProfileLoaded` posts `reboundRunnable` to `appBarLayout`. That runnable reads `appBarLayout.getHeight()`, `viewPager.getHeight()` and the parent's height and hands the sum, minus the parent height, to `CustomReboundBehavior.setScrollableSize`. Nothing else ever calls the runnable. The scrollable size is therefore a snapshot taken on the first UI pass after a load.

That snapshot goes stale whenever a height changes without a new load. Take the example from the existing comment: a 600 px app bar and an 1800 px pager in a 2000 px parent give 400. If the header later grows to 700 px, say because its content lays out again, the correct limit is 700 + 1800 − 2000 = 500. The behaviour keeps 400, so the last 100 px of the header can't be scrolled. The reverse happens when something shrinks. A parent resize, such as a window or orientation change, goes wrong the same way even though the app bar and pager heights may stay put.

The natural hook is `View.OnLayoutChangeListener`, which the platform calls after a view's bounds change. I attach one shared listener to the app bar, the pager and the app bar's parent on bind, and detach it on unbind. The listener doesn't compute anything itself. It removes any pending `reboundRunnable` and posts it again, so the calculation runs after the layout pass instead of inside it. This matches the deferral reasoning already written next to the load listener, and it folds a burst of layout changes into a single calculation. I considered a global layout listener on the view tree instead. It fires for every layout anywhere in the window, and it needs an observer that can become invalid, so three targeted view listeners are simpler and cheaper.

Two conditions keep the new path quiet. First, the listener returns early when the view's height (`bottom - top` versus `oldBottom - oldTop`) hasn't changed. Only heights feed the formula, so horizontal moves and plain relayouts cause no work. Second, a `profileLoaded` flag is set in `onProfileLoaded` and checked by the listener. This preserves the present rule that the size is set only once a profile has loaded. Layout passes during the first inflation, before any data, are ignored exactly as they are now. Unbind clears the flag, so a re-bound presenter waits for its next load again.

The load callback also changes slightly. It now removes a pending runnable before posting. With two quick loads the present code runs the calculation twice with identical results, and the new code runs it once. The outcome is the same and only redundant work disappears.

I store the parent as a field in `onBind` so that `onUnbind` detaches the listener from the same view it was attached to. The runnable keeps reading the parent through `getParent()`, as it does now, so its arithmetic is unchanged. The pager comes from `homeContext.viewPager`, which the runnable already dereferences without a check, so I treat it as non-null in the same way. `View` becomes a new import. The header comment describes the post-on-load flow and says unbind removes only the runnable and the load listener. I rewrite it to cover the layout-driven recalculation and the extra cleanup.

Edge cases: a layout change arriving after unbind can't trigger anything, because the listeners are already gone and pending callbacks are removed. A change that happens between a load and the posted runnable just reposts it, and the runnable still runs once with fresh heights. If the parent height changes while the child heights stay fixed, the parent listener catches it: 600 + 1800 − 2200 gives 200 where the old code would keep 400.

A test should pin down several things. No `setScrollableSize` call happens on layout changes before the first load. After a load, a height change of the app bar, the pager or the parent leads to exactly one recalculation with the new heights. A width-only change leads to none. After unbind, neither a layout change nor a load leads to any further call.

@@ -1,12 +1,15 @@
 /*
  * Sets how far the app bar's rebound behaviour may scroll once the profile has loaded. On bind it
- * registers a load listener in the shared context. Each load posts a runnable to the app bar, and
- * that runnable computes the scrollable size from the current view heights. Unbind removes any
- * pending runnable as well as the listener.
+ * registers a load listener in the shared context and a layout change listener on the app bar, the
+ * pager and the app bar's parent. Each load, and each later height change of one of those views,
+ * posts a runnable to the app bar, and that runnable computes the scrollable size from the current
+ * view heights. Height changes before the first load are ignored. Unbind removes any pending
+ * runnable as well as all listeners.
  */
 package com.kwad.components.ct.profile.home.presenter;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.kwad.components.ct.profile.home.base.ProfileHomePresenter;
@@ -20,6 +23,8 @@
 public final class ProfileAppBarPresenter extends ProfileHomePresenter {
     public ViewPager viewPager;
     public KSAppBarLayout appBarLayout;
+    public ViewGroup appBarParent;
+    public boolean profileLoaded;
 
     public Runnable reboundRunnable = new Runnable() {
         @Override
@@ -43,9 +48,25 @@
         public final void onProfileLoaded(UserProfile profile) {
             // Posting defers the height reads to a later pass of the UI thread's queue instead of
             // running them inside the load callback.
+            profileLoaded = true;
+            appBarLayout.removeCallbacks(reboundRunnable);
             appBarLayout.post(reboundRunnable);
         }
 
+    };
+
+    public View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only heights feed the scrollable size, and it is only set once a profile has loaded.
+            if (!profileLoaded || bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Recalculate after the layout pass, folding several changes into one run.
+            appBarLayout.removeCallbacks(reboundRunnable);
+            appBarLayout.post(reboundRunnable);
+        }
     };
 
     @Override
@@ -59,12 +80,25 @@
     public final void onBind() {
         super.onBind();
         viewPager = homeContext.viewPager;
+        appBarParent = (ViewGroup) appBarLayout.getParent();
+        appBarLayout.addOnLayoutChangeListener(layoutChangeListener);
+        viewPager.addOnLayoutChangeListener(layoutChangeListener);
+        if (appBarParent != null) {
+            appBarParent.addOnLayoutChangeListener(layoutChangeListener);
+        }
         homeContext.profileLoadListeners.add(profileListener);
     }
 
     @Override
     public final void onUnbind() {
         super.onUnbind();
+        appBarLayout.removeOnLayoutChangeListener(layoutChangeListener);
+        viewPager.removeOnLayoutChangeListener(layoutChangeListener);
+        if (appBarParent != null) {
+            appBarParent.removeOnLayoutChangeListener(layoutChangeListener);
+            appBarParent = null;
+        }
+        profileLoaded = false;
         appBarLayout.removeCallbacks(reboundRunnable);
         homeContext.profileLoadListeners.remove(profileListener);
     }
